Unsent comment text belongs to no video today. If someone is halfway through a comment when the player moves on, the text and the reply target stay in the input and can go out under the next clip. A like or gift wipes the text, and reopening the input shows the plain hint even while a reply is pending.

Keep unsent comments per video for as long as the screen is open. Bring them back, with their reply target and matching hint, when that video returns. Only a posted comment should discard them. Comment text and chat text must not mix.

The comment input is a single text field shared by every video in the list, and nothing records which video its content was written for. The switchToVideo callback stores the new video in mVideoInfo and calls the subclass hook, and that is all. Whatever sits in mInputView and mReplyComment simply carries over. The cause is missing ownership, not a wrong condition somewhere.

The consequence is worst for replies. The field comment on mReplyComment says that sendComment calls replyComment instead of addComment whenever it is non-null, and a switch does not clear it. So a reply begun under one clip is still a reply after the player moves on, and it is probably filed under whichever video is playing when send is tapped. The recipient would get an answer attached to a clip they never commented on.

Take videos 7 and 3, with "nice" typed on 7 as a reply to someone. Under the present lines the switch to 3 leaves "nice" in the field and the target set. What I want is for the field to become empty with the default hint on 3, and for a later return to 7 to show "nice" again with the cursor after the fourth character, the reply target set and the hint naming that person.

One cheap option is to clear the field on every switch. That stops the misfiling but throws away what the user typed, and the player can advance without the user asking for it. Another is to leave the text in place and remember the video it was meant for, which would have the user posting to a clip that is no longer on screen. Setting the text aside per video avoids both. The cid is the natural key, and a SparseArray suits an int key.

The order inside the callback matters. The old text has to be stored while mVideoInfo still names the old video, and the new video's draft can be fetched only after the assignment. Both have to happen before onSwitchToVideo, so that the subclass hook finds the input already settled. I key on mVideoInfo and not on the player's current cid, because by the time the callback runs the player has probably moved on already.

Two switches should leave the field alone. On the very first one mVideoInfo is null, so there is no earlier owner, and resetting the field then could wipe text the platform restores after a recreation. The other is a callback for the same cid, which may happen if a clip is restarted; storing and refetching there would only move the cursor under the user's fingers.

The hint and the reply target are two views of one fact, yet the item click handler sets them by hand in three branches, and addVideoComment resets them again. When the comment input opens, only the hint is reset to INPUT_HINT, so a pending reply looks like a plain comment. I want one small method that sets both together. The click handler then reduces to whether the tapped comment can be replied to: someone else's, of type 2 or 3. That is the same rule as now.

addVideoComment clears the target, the hint and the text for any entity on the current video, whatever its type. Just above, that method treats type 4 as a gift, and its other branches do the same for comments and likes, with type 1 being the like. If I type "nice" and then like the clip, the present lines empty the field once the like comes back. Since drafts are meant to last until they are posted, types 1 and 4 should leave the input as it is. Every other type goes on clearing it, so I am not guessing at types I know less about.

There is also a late result to handle. Suppose "nice" is sent on 7 and the player moves to 3 before the answer arrives. The switch stores "nice" as a draft of 7, because the field has not been cleared yet. When the success for 7 comes in, 7 is not the current video, so the block that clears the input is skipped. The stored draft therefore has to be dropped outside that block, by videoId, or the user would return to 7 and find a comment that is already posted. If the send fails, the draft stays, which is the useful outcome.

Chat complicates things, because showChatInput borrows the same field. Today a half-written comment shows up in the chat input, and chat text shows up in the comment input afterwards. With drafts it would also be possible to store a chat message as a comment. A flag for which of the two uses the field is enough. Entering chat from comments stores the draft and empties the field, switches during chat touch nothing, and opening comments again fetches the draft of the video then showing. Calling showChatInput while chat is already in use keeps the typed text, as now. Unsent chat text is dropped when the comment input opens; I would rather do that than offer a private message as a public comment.

Blank text is not worth keeping. onClickSendComment refuses text that is empty after trimming, so a draft of two spaces could never be sent. I apply the same test when storing, and such a draft removes any entry for that video. It follows that a reply target chosen with nothing typed is forgotten on a switch, which seems right to me: there is no unsent work to protect.

When a draft is fetched it also leaves the store, so the field is its only holder until the next switch or chat. That rules out a stale copy coming back after the user has erased the text by hand. The drafts live in memory for the life of the screen. Persisting them would need the comment entity to be storable in a bundle, which still has to be checked, and it goes beyond what is wanted here.

VideoPlayerActivity and UserVideoPlayerActivity extend this class and override hooks such as onSwitchToVideo and onCommentInputHide. No signature they rely on changes, and the new members can be private. One thing still has to be checked in them: whether the player loops while the input is open. If it does not, a user may see the text leave the field when the clip advances, though it comes back with that clip.

Tests should pin down the round trip from 7 to 3 and back, for text, target and hint together, and a same-cid callback that leaves the field untouched. They should also cover a like and a gift that keep the text, a type 2 result that clears it, and a late success for a video that is no longer playing. For chat, I would check that "nice" is absent from the chat input and returns when comments open, and that a chat message never appears as a comment.

@@ -141,10 +141,23 @@
     VideoCommentAdapter mCommentAdapter;
     /**
      * Comment being replied to; when non-null, sendComment calls replyComment instead of
-     * addComment. It is set only by tapping another user's comment of type 2 or 3, and cleared
-     * after a comment for the current video is added.
+     * addComment. It is set by tapping another user's comment of type 2 or 3 or by restoring a
+     * draft, and cleared after a comment for the current video is added. Change it through
+     * setReplyTarget, which keeps the input hint in step.
      */
     VideoCommentEntity mReplyComment;
+
+    /**
+     * Unsent comments by video cid. The draft of the current video is held by the input view
+     * itself, unless the input is in use for chat.
+     */
+    private final SparseArray<CommentDraft> mCommentDrafts = new SparseArray<>();
+
+    /**
+     * True from showChatInput until showCommentInput; meanwhile the input text is a chat message
+     * and must not be stored as a comment draft.
+     */
+    private boolean mIsChatInput = false;
 
     PlayerManager mPlayerManager;
     List<VideoInfoEntity> mVideoInfoList;
@@ -318,9 +331,19 @@
 
             @Override
             public void switchToVideo(VideoInfoEntity video) {
+                // The first video has no earlier draft to set aside, and a restart of the same
+                // video or a switch during chat leaves the input alone.
+                boolean swapDraft = !mIsChatInput && mVideoInfo != null
+                    && mVideoInfo.getCid() != video.getCid();
+                if (swapDraft) {
+                    saveCommentDraft();
+                }
                 // Stored before the hook, so the subclass and the comment actions both see the new
                 // video.
                 mVideoInfo = video;
+                if (swapDraft) {
+                    restoreCommentDraft();
+                }
                 onSwitchToVideo(video);
             }
 
@@ -484,16 +507,10 @@
                     // Tapping your own comment clears the reply target; a type 2 or 3 comment by
                     // someone else becomes the reply target, and the hint shows a reply prefix
                     // followed by the author's nickname; any other type clears the target.
-                    if (videoComment.getUserInfo().getUid() == mUserInfoPrefs.getUid()) {
-                        mInputView.setHint(INPUT_HINT);
-                        mReplyComment = null;
-                    } else if (videoComment.getCommentType() == 2 || videoComment.getCommentType() == 3) {
-                        mReplyComment = videoComment;
-                        mInputView.setHint("回复 " + videoComment.getUserInfo().getNickname());
-                    } else {
-                        mInputView.setHint(INPUT_HINT);
-                        mReplyComment = null;
-                    }
+                    boolean isOwnComment = videoComment.getUserInfo().getUid() == mUserInfoPrefs.getUid();
+                    boolean canReply = !isOwnComment
+                        && (videoComment.getCommentType() == 2 || videoComment.getCommentType() == 3);
+                    setReplyTarget(canReply ? videoComment : null);
                 }
             }
         );
@@ -905,13 +922,21 @@
             }
         }
 
-        // The list and input change only for the video now playing; the counts above are updated
-        // for any video found in the map.
+        // A like or a gift does not use up the text being typed; anything else does. The stored
+        // draft is dropped for any video, because the result may arrive after a switch.
+        boolean isLikeOrGift = videoComment.getCommentType() == 1 || videoComment.getCommentType() == 4;
+        if (!isLikeOrGift) {
+            mCommentDrafts.remove(videoId);
+        }
+
+        // The list and input change only for the video now playing; the counts and the stored
+        // draft above are updated for other videos too.
         if (videoId == mPlayerManager.getCurrentCid()) {
             mCommentRecyclerView.scrollToPosition(mCommentAdapter.getItemCount() - 1);
-            mReplyComment = null;
-            mInputView.setHint(INPUT_HINT);
-            mInputView.setText("");
+            if (!isLikeOrGift) {
+                setReplyTarget(null);
+                mInputView.setText("");
+            }
             // Appended at the end, then scrolled to after the delay so the new last item is
             // brought into view.
             mCommentAdapter.add(mCommentAdapter.getItemCount(), videoComment);
@@ -964,14 +989,78 @@
     @OnClick(R.id.send)
     public void onClickSendComment() {
         String text = mInputView.getText().toString();
-        // Text made only of whitespace, such as "  ", is not sent; the field is cleared only once
-        // the add succeeds.
+        // Text made only of whitespace, such as "  ", is not sent; sending does not clear the
+        // field, which happens once the add succeeds.
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
             sendComment(text);
         }
     }
 
+    /**
+     * Sets the comment to reply to, or clears it when null, and shows the matching input hint.
+     */
+    private void setReplyTarget(@Nullable VideoCommentEntity replyComment) {
+        mReplyComment = replyComment;
+        if (replyComment != null) {
+            mInputView.setHint("回复 " + replyComment.getUserInfo().getNickname());
+        } else {
+            mInputView.setHint(INPUT_HINT);
+        }
+    }
+
+    /**
+     * Stores the input text and reply target as the draft of mVideoInfo. Blank text could not be
+     * sent, so it removes the draft instead.
+     */
+    private void saveCommentDraft() {
+        if (mVideoInfo == null) {
+            return;
+        }
+        String text = mInputView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mCommentDrafts.remove(mVideoInfo.getCid());
+        } else {
+            mCommentDrafts.put(mVideoInfo.getCid(), new CommentDraft(text, mReplyComment));
+        }
+    }
+
+    /**
+     * Moves the draft of mVideoInfo back into the input, or empties the input when there is none.
+     */
+    private void restoreCommentDraft() {
+        CommentDraft draft = mVideoInfo != null ? mCommentDrafts.get(mVideoInfo.getCid()) : null;
+        if (draft == null) {
+            setReplyTarget(null);
+            mInputView.setText("");
+            return;
+        }
+        mCommentDrafts.remove(mVideoInfo.getCid());
+        setReplyTarget(draft.replyComment);
+        mInputView.setText(draft.text);
+        mInputView.setSelection(mInputView.length());
+    }
+
+    /**
+     * Unsent comment text with the comment it replies to, which is null for a plain comment.
+     */
+    private static class CommentDraft {
+        final String text;
+        final VideoCommentEntity replyComment;
+
+        CommentDraft(String text, VideoCommentEntity replyComment) {
+            this.text = text;
+            this.replyComment = replyComment;
+        }
+    }
+
     protected void showChatInput() {
+        // An unsent comment is set aside first, so it does not show up as a chat message.
+        if (!mIsChatInput) {
+            saveCommentDraft();
+            mIsChatInput = true;
+            setReplyTarget(null);
+            mInputView.setText("");
+        }
         // Chat input starts with an empty comment list and the chat hint.
         mCommentAdapter.clear();
         onCommentInputShow();
@@ -995,7 +1084,14 @@
         }
 
         onCommentInputShow();
-        mInputView.setHint(INPUT_HINT);
+        if (mIsChatInput) {
+            // Leaving chat: its text is replaced by the draft of the current video.
+            mIsChatInput = false;
+            restoreCommentDraft();
+        } else {
+            // The text is already the current video's; the hint shows a pending reply again.
+            setReplyTarget(mReplyComment);
+        }
         mInputView.requestFocus();
         KPSwitchConflictUtil.showKeyboard(mPanelTarget, mInputView);
         mHandler.postDelayed(mShowCommentInputTask, 200);
